After a user confirms joining the loyalty programme, the bonus screen only reports success. The stored user info is not read again, so the screen goes on offering activation, and another tap on activate sends the confirmation a second time.

Once a confirmation succeeds, bring the user info up to date and redraw the screen before reporting success. If that update fails, still report success and show no error for it. The next activate tap should then retry the update instead of confirming again, and report problems as the normal load does. Failed confirmations should behave as they do today.

When a confirmation comes back as ApiResult.Success, confirmProgramLoyalty does exactly one thing with it: it calls view?.showSuccess(). It neither fetches user info nor calls updateLoyaltyView, so model.userInfo.programLoyalty keeps the value it had before the tap. onActivateClick decides from that same stored value, which means that a finished confirmation has no influence on the next decision.

Take a logged-in user whose stored programme has isActivated false and existVerifyPhones true. Today the first tap calls fetchBonusStatus and then showSuccess, and the stored programme still has isActivated false. A second tap finds existVerifyPhones true again and calls fetchBonusStatus again. With the new behaviour the first tap calls fetchBonusStatus, then fetchUserInfo, and saves the first record. If that record has isActivated true, updateLoyaltyView draws from it before showSuccess, and it probably picks the activated state there.

I prefer asking the server over setting isActivated locally on success. The client only knows that the request was accepted, and the programme may carry other values that change on activation. If the fresh record still says isActivated false, the screen goes on offering activation, which is an honest picture of what the server reports, and a further tap confirms again as it does now.

Calling loadUserInfo straight after the confirmation is tempting, because it already fetches, saves and redraws. However, its Failure branch calls showLoadError, and an error right beside a successful confirmation would suggest that the confirmation had failed. It also uses first(), which throws NoSuchElementException on empty records, and such a throw would keep showSuccess from being reached. I therefore want a quiet helper that uses firstOrNull() and returns a Boolean telling whether anything was saved. The existing load path keeps first() and its error display.

The refresh belongs between fetchBonusStatus and hideLoading. The isBusy check at the top of confirmProgramLoyalty guards against repeated taps, and hideLoading probably clears that flag, since no other line there does. Refreshing after hideLoading would open a window in which a second tap could still confirm from the old data. The price is that showSuccess waits for one more request, which I accept because the screen is then already right when the message appears.

A failed refresh needs its own memory, otherwise the double confirmation simply returns in that case. I keep a private isRefreshPending flag in the presenter and set it only once the quiet refresh has returned false. Suppose fetchUserInfo gives ApiResult.NetworkError after a successful confirmation: the flag becomes true, showSuccess still runs, and the next tap starts loadUserInfo instead of a second fetchBonusStatus. Because the user now waits for that load, its ordinary error reporting is appropriate. BonusActivity takes the presenter from PresenterStateManager when it can, so the flag probably survives recreation of the activity along with it.

The flag must be cleared by any successful save, so loadUserInfo resets it right after saveUserInfo. Without that reset, a user whose fresh record is still not activated could never confirm again, because each tap would only reload. The login check stays first in onActivateClick, so a logged-out user still gets showLoginRequired whatever the flag says. No signature changes, and the activity's call to onActivateClick() remains valid. The file's header comment does need new wording, because it says that every network call maps its result to a callback or an error, and the quiet refresh does not.

Tests should use a fake model and view. One should return a record with isActivated true after a successful confirmation and check that the redraw comes before showSuccess. Others should return a failed refresh and empty records, and check that showSuccess still runs without an error, that the next tap leaves the fetchBonusStatus count at one, and that a successful reload allows confirmation again. A last one should check that a failed confirmation never triggers fetchUserInfo.

@@ -3,8 +3,10 @@
  * rules actions. load renders the state from the user info the model already holds and, for a
  * logged-in user, then fetches fresh user info, saves it and renders again. An activate tap shows
  * a login prompt, phone verification or the confirmation request, depending on login and on
- * whether the programme reports verified phones. Each network call maps its ApiResult to a success
- * callback, a string-resource error or the server's own message.
+ * whether the programme reports verified phones. A successful confirmation also refreshes the user
+ * info and renders again; if that refresh fails, the next activate tap repeats it instead of
+ * confirming twice. Each network call maps its ApiResult to a success callback, a string-resource
+ * error or the server's own message, except the refresh after a confirmation, which fails silently.
  */
 package ua.com.eldera.shop.ui.bonus
 
@@ -14,6 +16,10 @@
 
 class BonusPresenter(model: BonusModel = BonusModel()) : BasePresenter<BonusModel, BonusView>(model) {
 
+    // True when a confirmation has succeeded but the user info could not be refreshed after it, so
+    // the stored programme is out of date. Cleared as soon as fresh user info is saved.
+    private var isRefreshPending = false
+
     private fun confirmProgramLoyalty() {
         launchTask {
             // Returns early while a request is flagged busy, so repeated taps do not start a
@@ -21,9 +27,14 @@
             if (isBusy) return@launchTask
             this@BonusPresenter.showLoading()
             val res = model.fetchBonusStatus()
+            // Refreshed before hideLoading, so that a tap cannot act on the old programme meanwhile.
+            if (res is ApiResult.Success) isRefreshPending = !refreshAfterConfirmation()
             hideLoading()
             when (res) {
-                is ApiResult.Success -> view?.showSuccess()
+                is ApiResult.Success -> {
+                    updateLoyaltyView()
+                    view?.showSuccess()
+                }
                 is ApiResult.NetworkError -> showError(R.string.common_no_internet)
                 is ApiResult.Failure -> {
                     // A non-empty server message is shown as it is; an empty one falls back to the
@@ -64,6 +75,7 @@
                     // Only the first record is saved; first() throws NoSuchElementException if
                     // records is empty.
                     with(model) { saveUserInfo(res.data.records.first()) }
+                    isRefreshPending = false
                     updateLoyaltyView()
                 }
                 is ApiResult.Failure -> showLoadError()
@@ -72,12 +84,27 @@
         }
     }
 
+    // Saves fresh user info and returns true, or returns false if none was received. No error is
+    // shown, because the confirmation itself has succeeded.
+    private suspend fun refreshAfterConfirmation(): Boolean {
+        val res = model.fetchUserInfo()
+        if (res !is ApiResult.Success) return false
+        val info = res.data.records.firstOrNull() ?: return false
+        with(model) { saveUserInfo(info) }
+        return true
+    }
+
     fun onActivateClick() {
         if (model.isLoggedIn()) {
             val loyalty = model.userInfo.programLoyalty
-            // Confirmation needs a programme whose existVerifyPhones is true; a null programme
-            // also goes to phone verification.
-            if (loyalty != null && loyalty.existVerifyPhones) confirmProgramLoyalty() else view?.showPhoneVerification()
+            when {
+                // Already confirmed, only the stored programme is old: load it again.
+                isRefreshPending -> launchTask { loadUserInfo() }
+                // Confirmation needs a programme whose existVerifyPhones is true; a null programme
+                // also goes to phone verification.
+                loyalty != null && loyalty.existVerifyPhones -> confirmProgramLoyalty()
+                else -> view?.showPhoneVerification()
+            }
         } else view?.showLoginRequired()
     }
 
